A capture session knows its video and audio bitrates, but nothing in CaptureConfig says what they mean for storage. Anyone who wants to warn that a recording will not fit, or show how much time is left, has to combine the two sections and convert the units themselves. The session should be able to say how many bytes a recording of a given length needs, and how long a recording fits in a given amount of space. Answers should lean to the safe side when the bitrate is a range, and "not known yet" must be distinguishable from zero.

CaptureConfig is where the audio and video sections of one session meet, and each section carries its own bitrate. Their sum decides how fast a recording eats storage, yet the class offers no figure for it. Between the constructor that takes a Video and an Audio and the Destination enum there is no arithmetic over the two sections at all. Whoever needs the answer must reach into both, decide which bitrate to trust and get the conversion from bits and milliseconds right.

The nearest thing available is getInitialBitrate in Bitrate, which returns (max + min) / 2. That is a sensible point at which to start an encoder, but it is a poor basis for a storage promise. With an adaptive range, the encoder may spend much of the session above the midpoint, and a remaining time derived from it would then be too generous. It also adds two ints before dividing, and its own comment admits that large sums wrap.

A worked case shows the gap. Take a video range of 4,000,000 to 10,000,000 bits per second with audio at 128,000. Today the only derived figure for the video is the midpoint, 7,000,000. A caller who adds the audio gets 7,128,000 and concludes that 1,000,000,000 bytes hold 1,122,334 ms, a little under 19 minutes. If the encoder stays at the top of its range, the space is gone after about 13 minutes.

So I want the estimates to work from the top of the range. Bitrate gets getPeakBitrate, which returns the larger of min and max. I take the larger one instead of simply reading max because the two fields are plain public ints, and nothing in Bitrate's methods relies on them being ordered. When both hold the same value, the peak equals the midpoint and nothing is lost by being careful.

Changing getInitialBitrate is the other route the code suggests, and I reject it. Its name says what it is for, and encoder setup probably depends on the midpoint. The two questions are different: where to start and how bad it can get. They deserve separate answers, so the midpoint stays exactly as it is.

Video and Audio each get a getPeakBitrate of their own that falls back to 0 when their bitrate is null. For Audio this matters in ordinary use, since its bitrate is null until someone sets it. For Video a null can only come from a caller, but treating it like an empty Bitrate costs one comparison and gives the same meaning: nothing is configured. That keeps the null question inside the section that owns the field, and the session level only has to add two numbers.

The session then sums both peaks as a long. Each section's figure is an int, so I widen the first one before adding. Bitrates near Integer.MAX_VALUE are not realistic, but the cast is free and avoids repeating the wrap that the midpoint already has to warn about.

An unset bitrate needs a clear answer. The program builds configs with the no-argument constructor in several places, and their bitrate can arrive later through setBitrate. A size of 0 for such a config would read as "this recording is free", and a duration would mean dividing by zero or by the audio rate alone. With audio at 128,000 and no video rate, 1,000,000,000 bytes would appear to last more than 17 hours. Both estimates therefore return ESTIMATE_UNKNOWN, which is -1, whenever the video peak is not positive. No real answer can be negative, so the value cannot be confused with one.

I do not treat a missing audio bitrate the same way. Audio is a small share of the total: in the example it is 128,000 out of 10,128,000, a bit over one percent. Refusing to answer because of that would make the feature useless for a video-only session, and counting it as 0 is exactly right there. The cost is a slightly low size if audio is recorded but not yet configured, and the comment on the Audio method states that it counts as 0.

For the units I use one constant, BIT_MILLIS_PER_BYTE, equal to 8 * 1_000. Bits per second times milliseconds, divided by 8000, gives bytes, and the inverse uses the same number. With the example range, one hour is 3,600,000 ms, and 3,600,000 × 10,128,000 / 8000 gives 4,557,600,000 bytes. Asking how long fits in 4,557,600,000 bytes gives 3,600,000 ms back. For the 1,000,000,000 bytes from before, the answer becomes 789,889 ms, about 13 minutes and 10 seconds.

Rounding follows the same cautious direction. The size rounds up to a whole byte and the duration rounds down to a whole millisecond, so the answer to one question never contradicts the other: the size computed for a returned duration is never larger than the space it was derived from. Integer arithmetic is enough for this. The products only leave the long range at around 1.15 × 10^15 bytes of space, or at close to three years of recording at 100 Mbit/s, far beyond anything a phone holds, so I see no need for saturation logic.

Negative arguments deserve a thought, because a caller will probably subtract some reserve from the free space before asking. When the reserve is larger than what is left, the honest answer is that nothing fits, so a negative amount is treated as 0 and yields 0 ms. The same clamp applies to a negative length. It also keeps -1 reserved for the unknown case, which would otherwise be ambiguous. Keeping the reserve with the caller means this class does not have to decide how much space ought to stay free.

The estimates describe encoded streams only. Container bookkeeping and an encoder that briefly overshoots its target are not counted, and I would rather state that in the comment than invent a percentage that the code gives no support for. I also leave the session type out of it: for a streaming session the same size tells how much data goes out, which is useful in its own right. The class comment at the top should mention the new responsibility, since it lists what the model derives.

Tests should pin the one-hour case and its inverse with the numbers above, and the 789,889 ms case for rounding down. For rounding up, a total of 1,000,001 over 1 ms should give 126 bytes, not 125. Then I would cover a fresh config returning -1 from both estimates, a config with only audio set doing the same, a video-only config working with a null audio bitrate, a negative amount of space giving 0, and a Bitrate with min above max still reporting the larger value. One check that getInitialBitrate still returns 7,000,000 for the example range guards the separation between the two figures.

@@ -4,7 +4,9 @@
  * and Audio classes mix per-session fields with shared constants for ranges, steps and defaults,
  * and derive sizes and durations from their own fields. Resolution carries width, height, top
  * frame rate and an anamorphic lens factor; Video swaps its sides for portrait use. Destination
- * gives localized labels for display and plain constant names for analytics.
+ * gives localized labels for display and plain constant names for analytics. From the bitrates of
+ * both sections the session estimates how much storage a recording takes and how long a recording
+ * fits in a given space.
  */
 package com.software.illusions.unlimited.filmit.model;
 
@@ -31,6 +33,18 @@
 @Getter
 @Setter
 public class CaptureConfig {
+    /**
+     * Returned by the recording estimates while the video section has no bitrate to work from; a
+     * real estimate is never negative.
+     */
+    public static final long ESTIMATE_UNKNOWN = -1;
+
+    /**
+     * 8 bits per byte times 1000 milliseconds per second: converts between bytes and the product
+     * of a bitrate in bits per second and a duration in milliseconds.
+     */
+    private static final long BIT_MILLIS_PER_BYTE = 8 * 1_000;
+
     /**
      * The three sections are final, so each constructor fixes them once and Lombok generates no
      * setters for them.
@@ -76,6 +90,45 @@
         this.video = video;
         this.audio = audio;
         channel = new Channel();
+    }
+
+    /**
+     * Highest number of bits per second that video and audio together are configured to reach. The
+     * sum is a long, so two large int bitrates cannot wrap.
+     */
+    public long getPeakBitrate() {
+        return (long) video.getPeakBitrate() + audio.getPeakBitrate();
+    }
+
+    /**
+     * Bytes needed by a recording of the given length at the peak bitrate, rounded up: 10,128,000
+     * bits per second for one hour give 4,557,600,000. Only the encoded streams are counted, not
+     * the container around them. A negative length counts as 0.
+     *
+     * @return the size in bytes, or ESTIMATE_UNKNOWN when no video bitrate is set
+     */
+    public long estimateRecordingSize(long durationMs) {
+        if (video.getPeakBitrate() <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+
+        long bitMillis = Math.max(0, durationMs) * getPeakBitrate();
+        return (bitMillis + BIT_MILLIS_PER_BYTE - 1) / BIT_MILLIS_PER_BYTE;
+    }
+
+    /**
+     * Length of the recording that fits in the given space at the peak bitrate, rounded down, so
+     * an adaptive session may last longer than promised. Any reserve that has to stay free is
+     * subtracted by the caller; a negative remainder counts as 0.
+     *
+     * @return the duration in milliseconds, or ESTIMATE_UNKNOWN when no video bitrate is set
+     */
+    public long estimateRecordingDuration(long availableBytes) {
+        if (video.getPeakBitrate() <= 0) {
+            return ESTIMATE_UNKNOWN;
+        }
+
+        return Math.max(0, availableBytes) * BIT_MILLIS_PER_BYTE / getPeakBitrate();
     }
 
     public enum Destination {
@@ -216,6 +269,14 @@
         public boolean hdr;
         public long dynamicRange;
 
+        /**
+         * Top of the configured bitrate range in bits per second. An empty Bitrate and a null one
+         * both read as 0, meaning that no bitrate is set.
+         */
+        public int getPeakBitrate() {
+            return bitrate == null ? 0 : bitrate.getPeakBitrate();
+        }
+
         public Resolution getResolution() {
             return getResolution(orientation);
         }
@@ -337,6 +398,14 @@
             return getBytesPerPacket() * FRAMES_PER_BUFFER;
         }
 
+        /**
+         * Top of the configured bitrate range in bits per second. The bitrate is null until it is
+         * set, and counts as 0 until then.
+         */
+        public int getPeakBitrate() {
+            return bitrate == null ? 0 : bitrate.getPeakBitrate();
+        }
+
         public long getOnePacketLength() {
             // Duration of one 1024-sample frame in microseconds: at 48000 Hz, 1024 / 48000 × 10^6
             // is about 21333. A sample rate of 0 makes the float division infinite, which the cast
@@ -386,6 +455,14 @@
          */
         public int getInitialBitrate() {
             return (max + min) / 2;
+        }
+
+        /**
+         * Upper end of the range, for estimates that must not promise too much. Min and max can be
+         * set in any order, so the larger one is taken; the auto flag plays no part.
+         */
+        public int getPeakBitrate() {
+            return Math.max(min, max);
         }
     }
 
